Make service list refreshes in LauncherApiData safe for concurrent lookups. Initialising it again while another thread is looking something up can give that lookup a null, a URL taken from a different list than the one its service was found in, or an array bounds exception. Two overlapping initialisations can also silently lose a good list. Every lookup should answer entirely from one completely parsed list, with the previous list serving until the next is ready. Public methods, fallbacks, results for null or malformed input, and single-threaded behaviour must stay as they are.

The state of this class is spread over six mutable fields: the context, the JSON array, and four string arrays that only make sense together. Slot i of one array belongs with slot i of the others, yet nothing ties them to the same parse. Each field is assigned separately and read separately, so the pairing holds only as long as nobody initialises while somebody else looks something up.

That assumption is weak. getInstance hands out whatever the holder returns, which is probably one shared object. The feedback handler, the network interface, the pop-up service and the payment helper all call init and then read a URL, and the network interface initialises it in two places with different text. Some of that work probably runs on background threads, so overlapping calls look like ordinary use, not an exotic case.

The first window is inside parseServiceList. It assigns four freshly allocated arrays to the fields before any element has been read. Suppose a two-entry list is loaded and a refresh with two entries begins. Just after the allocation, serviceKeys has length 2 and holds two nulls. getCallQuestServerUrl passes its length guard, finds neither the requested key nor the default one (taking both keys to be non-null), gets -1 and returns null, although a good URL was there a moment earlier and will be there again a moment later.

The second window is inside the lookups. getCallQuestServerUrl checks serviceKeys, lets indexOfService read it again, and then indexes serverUrls. Take a loaded list of three entries with the requested service at position 2, and a refresh that brings a single entry. If the refresh lands between finding the index and reading the URL, the code evaluates serverUrls[2] on an array of length 1 and throws an ArrayIndexOutOfBoundsException. If the new list has three entries in another order, there is no exception, just the URL of some other service, which is harder to notice.

The third window is between two initialisations. init stores the parsed array in the jsonArray field and then calls a parser that reads the field. If another thread passes malformed text at that point, its catch block sets jsonArray to null, the first thread's parser sees null and returns early, and a perfectly valid list is dropped without a trace.

All three share one cause: a half-built or half-replaced list is visible through fields. So I want the list to be one value. I introduce a private nested ServiceTable with four final arrays, and a single volatile field that refers to the current table. parseServiceList takes the JSON array as a parameter, fills local arrays and returns a finished table; init assigns it once. The volatile write makes the filled arrays visible to any thread that reads the reference, and nothing writes to them afterwards.

Publishing whole is only half of it, because a lookup that read the field twice could still straddle a refresh. Each public lookup therefore takes the table once through loadedTable and keeps it in a local variable, and those that search by service type pass its key column to indexOfService. With the three-entry example, the lookup finds index 2 and reads table.serverUrls[2] from the same table, so it returns the URL it was heading for even if the one-entry list has been published meanwhile. With the two-entry refresh, the old table answers until the new one is complete.

The obvious alternative is to synchronize init and the lookups. That would be correct, but every lookup would then wait behind any JSON parse in progress, and some callers may sit on the main thread. Filling local arrays and assigning the four fields at the end is smaller still, but it only narrows the window: four assignments are still four moments, and a reader can fall between them.

I also consider a list of entry objects in place of parallel arrays. It reads nicely, but it means touching the lines that name the JSON keys for no gain in safety. It would also alter getDefaultDomainUrl, which indexes by raw position: a list would typically throw the more general IndexOutOfBoundsException where an array throws ArrayIndexOutOfBoundsException. Keeping arrays inside the table leaves that detail alone and lets the parsing loop keep its local names.

The empty list needs care. A JSON array with no elements replaces the earlier list today, and lookups return null because of the length check. I keep that: an empty table is still published, and loadedTable returns null both when there is no table and when it has no slots. Skipping the assignment for an empty list would let stale URLs survive, which is a different behaviour. With that check done once, indexOfService no longer needs its own guard and the second null checks on serverUrls and clientVersions have nothing left to catch.

Failed parsing must also keep its present meaning. If the text is not a JSON array, the constructor throws before the assignment happens, so the previous table keeps answering, just as the earlier arrays do now. The catch block no longer has any state to reset, so it holds only a comment saying why nothing happens there. A null text or null context still returns at the top of init without changing anything.

The stored context goes away with the rest. As its own comment says, it is only tested for null, as a sign that init has run. init already refuses a null context before parsing, so the check in getJsonString can never fail on that path. The parameter stays in the signature, since callers pass it.

There is a limit I want to be honest about. A caller that runs init and then a lookup is making two calls, and another thread can publish its own list between them. The lookup then answers consistently, but from the other list. Closing that gap needs an API where the caller holds on to its own parsed result, and it would involve every caller, so I leave it out and only guarantee that a single lookup never mixes lists.

Tests should pin the sequential contract first: a malformed second init leaves the first list answering, an empty array makes lookups return null, a shorter second list fully replaces a longer one, and an out-of-range position passed to getDefaultDomainUrl still throws ArrayIndexOutOfBoundsException. For the concurrent part, one thread can alternate init between two lists of different lengths whose URLs carry a marker for their list, while others call getDefaultDomainUrl(0) and getCallQuestServerUrl. After the first init, no call may return null or throw, provided both lists hold the requested service, and each URL must be the one that one of the two lists gives for that service. Such a test can only expose a race by chance, so the single read of the table in each lookup is worth checking in review as well.

@@ -1,10 +1,10 @@
 /*
- * Parses a JSON array of service entries into four parallel string arrays, one slot per array
- * element, holding the service key, server URL, API URL and client version. init stores the
- * context, parses the text and calls parseServiceList. Each lookup maps a LauncherServiceType to a
- * decoded key through serviceKey, finds its slot with indexOfService, which falls back to a
- * default entry, and reads the matching array. Until a first successful init the arrays are null
- * and every lookup returns null.
+ * Parses a JSON array of service entries into one ServiceTable, one slot per array element,
+ * holding the service key, server URL, API URL and client version. init parses the text and
+ * publishes the finished table in a single assignment. Each lookup takes the current table once,
+ * maps a LauncherServiceType to a decoded key through serviceKey, finds its slot with
+ * indexOfService, which falls back to a default entry, and answers from that same table. Until a
+ * first successful init there is no table and every lookup returns null.
  */
 package com.pririra.launcher.data;
 
@@ -25,22 +25,37 @@
 public class LauncherApiData {
 
     /**
-     * Within this class it is only tested for null by the parsing helpers, acting as a did-init
-     * flag.
-     */
-    private Context context = null;
-
-    private JSONArray jsonArray = null;
-
-    /**
-     * All four arrays share one length, and slot i comes from JSON element i. A key missing from
-     * an element leaves null only in that array. An element that is not an object leaves null in
-     * all four at that slot.
-     */
-    private String[] serviceKeys = null;
-    private String[] serverUrls = null;
-    private String[] apiUrls = null;
-    private String[] clientVersions = null;
+     * One completely parsed service list. All four arrays share one length, and slot i comes from
+     * JSON element i. A key missing from an element leaves null only in that array. An element
+     * that is not an object leaves null in all four at that slot. Nothing writes to the arrays
+     * once the table is built, so any thread may read it.
+     */
+    private static final class ServiceTable {
+
+        private final String[] serviceKeys;
+        private final String[] serverUrls;
+        private final String[] apiUrls;
+        private final String[] clientVersions;
+
+        private ServiceTable(String[] serviceKeys, String[] serverUrls, String[] apiUrls,
+                String[] clientVersions) {
+            this.serviceKeys = serviceKeys;
+            this.serverUrls = serverUrls;
+            this.apiUrls = apiUrls;
+            this.clientVersions = clientVersions;
+        }
+
+        private boolean isEmpty() {
+            return serviceKeys.length == 0;
+        }
+    }
+
+    /**
+     * The table that lookups answer from, or null before the first successful init. It is only
+     * ever replaced as a whole. A lookup must take it once, through loadedTable, and keep to that
+     * reference, because a second read could return a different service list.
+     */
+    private volatile ServiceTable serviceTable = null;
 
     private static final String clientKey = StringDecoder.decode("");
     private static final String hostKey = StringDecoder.decode("");
@@ -49,10 +64,24 @@
     private static final String indexKey = StringDecoder.decode("");
 
     /**
-     * No null guard on serviceKeys, so it is only reached through indexOfService after that check.
-     * Returns -1 when no entry carries the default key.
-     */
-    private int indexOfDefaultService() {
+     * Returns the current table, or null when there is nothing to look up, either because no init
+     * has succeeded yet or because the last parsed list was empty.
+     */
+    private ServiceTable loadedTable() {
+        ServiceTable table = serviceTable;
+
+        if (table == null || table.isEmpty()) {
+            return null;
+        }
+
+        return table;
+    }
+
+    /**
+     * No null guard on serviceKeys. It is only reached through indexOfService, which gets the keys
+     * of the table that the lookup holds. Returns -1 when no entry carries the default key.
+     */
+    private int indexOfDefaultService(String[] serviceKeys) {
         return Arrays.asList(serviceKeys).indexOf(StringDecoder.decode(""));
     }
 
@@ -61,15 +90,11 @@
      * this returns 2. It returns -1 only when neither key is present. Null slots do not break the
      * search, because indexOf calls equals on the search key.
      */
-    private int indexOfService(LauncherServiceType serviceType) {
-        if (serviceKeys == null || serviceKeys.length == 0) {
-            return -1;
-        }
-
+    private int indexOfService(String[] serviceKeys, LauncherServiceType serviceType) {
         int index = Arrays.asList(serviceKeys).indexOf(serviceKey(serviceType));
 
         if (index < 0) {
-            index = indexOfDefaultService();
+            index = indexOfDefaultService(serviceKeys);
         }
 
         return index;
@@ -112,7 +137,7 @@
      * parsing goes on.
      */
     private String getJsonString(JSONObject json, String key) {
-        if (json == null || context == null) {
+        if (json == null) {
             return null;
         }
         if (!json.has(key)) {
@@ -130,21 +155,18 @@
     }
 
     /**
-     * Allocates fresh arrays sized to the JSON array. An empty array yields zero-length arrays,
-     * which every public lookup treats like no data. A failure in one element is logged and the
-     * loop moves on to the next element.
-     */
-    private void parseServiceList() {
-        if (jsonArray == null || context == null) {
-            return;
-        }
-
+     * Builds a new table sized to the JSON array and touches no field, so a list in progress is
+     * never visible to lookups. An empty array yields an empty table, which every public lookup
+     * treats like no data. A failure in one element is logged and the loop moves on to the next
+     * element.
+     */
+    private ServiceTable parseServiceList(JSONArray jsonArray) {
         int jsonSize = jsonArray.length();
 
-        serviceKeys = new String[jsonSize];
-        serverUrls = new String[jsonSize];
-        apiUrls = new String[jsonSize];
-        clientVersions = new String[jsonSize];
+        String[] serviceKeys = new String[jsonSize];
+        String[] serverUrls = new String[jsonSize];
+        String[] apiUrls = new String[jsonSize];
+        String[] clientVersions = new String[jsonSize];
 
         for (int i = 0; i < jsonSize; i++) {
             try {
@@ -158,6 +180,8 @@
                 PririRaLog.logException(e);
             }
         }
+
+        return new ServiceTable(serviceKeys, serverUrls, apiUrls, clientVersions);
     }
 
     public static LauncherApiData getInstance() {
@@ -172,11 +196,13 @@
      * entry, the URL can belong to that entry rather than the requested service.
      */
     public String getCallQuestAPIUrl(LauncherServiceType serviceType) {
-        if (serviceKeys == null || serviceKeys.length == 0) {
-            return null;
-        }
-
-        int index = indexOfService(serviceType);
+        ServiceTable table = loadedTable();
+
+        if (table == null) {
+            return null;
+        }
+
+        int index = indexOfService(table.serviceKeys, serviceType);
 
         if (index < 0) {
             if (serviceType.equals(LauncherServiceType.PAY_KEY)) {
@@ -186,7 +212,7 @@
             return null;
         }
 
-        String url = apiUrls[index];
+        String url = table.apiUrls[index];
 
         if (StringUtil.isEmpty(url)) {
             String defaultUrl;
@@ -226,17 +252,19 @@
      * entry's server URL. It may be null if that element lacked the key.
      */
     public String getCallQuestServerUrl(LauncherServiceType serviceType) {
-        if (serviceKeys == null || serviceKeys.length == 0) {
-            return null;
-        }
-
-        int index = indexOfService(serviceType);
+        ServiceTable table = loadedTable();
+
+        if (table == null) {
+            return null;
+        }
+
+        int index = indexOfService(table.serviceKeys, serviceType);
 
         if (index < 0) {
             return null;
         }
 
-        return serverUrls[index];
+        return table.serverUrls[index];
     }
 
     /**
@@ -244,15 +272,13 @@
      * 0 to length minus 1, or array access throws.
      */
     public String getDefaultDomainUrl(int serviceIndex) {
-        if (serviceKeys == null || serviceKeys.length == 0) {
-            return null;
-        }
-
-        if (serverUrls == null) {
-            return null;
-        }
-
-        return serverUrls[serviceIndex];
+        ServiceTable table = loadedTable();
+
+        if (table == null) {
+            return null;
+        }
+
+        return table.serverUrls[serviceIndex];
     }
 
     /**
@@ -260,40 +286,36 @@
      * entry.
      */
     public String getSupportClientVersion(LauncherServiceType serviceType) {
-        if (serviceKeys == null || serviceKeys.length == 0) {
-            return null;
-        }
-
-        int index = indexOfService(serviceType);
+        ServiceTable table = loadedTable();
+
+        if (table == null) {
+            return null;
+        }
+
+        int index = indexOfService(table.serviceKeys, serviceType);
 
         if (index < 0) {
             return null;
         }
 
-        if (clientVersions == null) {
-            return null;
-        }
-
-        return clientVersions[index];
-    }
-
-    /**
-     * A null argument leaves all state unchanged. The context is stored before parsing. If the
-     * JSON fails to parse, jsonArray is reset, but arrays filled by an earlier successful init
-     * stay in place and keep answering lookups.
+        return table.clientVersions[index];
+    }
+
+    /**
+     * A null argument leaves all state unchanged. The context is only checked for null and is not
+     * kept. The list is parsed completely before it replaces the current table, so lookups that
+     * run meanwhile still answer from the previous one. If the JSON fails to parse, the table of
+     * an earlier successful init stays in place and keeps answering lookups.
      */
     public void init(Context context, String jsonData) {
         if (jsonData == null || context == null) {
             return;
         }
 
-        this.context = context;
-
         try {
-            jsonArray = new JSONArray(jsonData);
-            parseServiceList();
+            serviceTable = parseServiceList(new JSONArray(jsonData));
         } catch (Exception e) {
-            jsonArray = null;
+            // Nothing was published, so the previous table keeps answering lookups.
         }
     }
 }
